LibraryContent only discovers a bad index, or arguments that do not fit the chosen index, when Compose invokes it. The mistake then surfaces as a ClassCastException or IllegalStateException in the middle of composition, far from the code that built it. The second constructor even says callers may pass 2 or 4 as long as the types match, but its parameter types can never satisfy those branches. A mismatched index and argument combination should be rejected when the object is built, with a message naming the index and the wrong role. Correct callers must see no change.

Every branch of invoke starts by casting the fields whose meaning depends on index. Case 1 casts state to LibraryViewModel and flag and callback to z0.V_2. Case 2 casts state to LibraryViewModel, flag to List and callback to z0.V_2. Case 4 casts state to DayOfWeek, flag to Locale and callback to SharedPrefsHolder. Any other index reaches the default label and throws IllegalStateException. None of this is checked when the object is constructed, so a wrong combination sits in the composition tree until Compose runs the lambda.

The second constructor makes this worse. Its comment says a caller passing 2 or 4 "must still supply values whose types match the casts in those branches", but its parameters are an androidx ViewModel and three z0.V_2 values. For index 2, flag is a z0.V_2, and case 2 casts it to List and calls size(). For index 4, state is a ViewModel, and case 4 casts it to DayOfWeek and calls plus. For index 4 that cast cannot succeed with a non-null argument, and for index 2 the List cast fails whenever the searching state is false. For index 4, and for index 2 whenever the searching state is false, the invitation ends in a ClassCastException during composition.

The third constructor takes plain Objects for state, flag and callback, so the compiler checks nothing at all. The notification screen uses it as (firstDayOfWeek, locale, store, settings, 4), and that works only because the caller knows the role order by heart. If flag and callback are swapped, the object builds fine, and the first composition of the reminder row throws "SharedPrefsHolder cannot be cast to Locale" from inside FlowRow content. That is far from the call that made the mistake.

My fix validates the roles where the object is built. I add one private static method that takes the index and the three role fields. For indices 1, 2 and 4 it checks each field against exactly the type its branch casts to. For any other index it throws IllegalArgumentException. The method returns the index, so both constructors that take an index can write this.index = checkRoles(index, state, flag, callback) and keep their single-assignment shape. A small companion method makes each type check and builds the message. The message names the index, the field, the expected class and the class it actually got.

The check uses Class.isInstance and deliberately skips null values. This fix is about role mixups, not about null handling. Today a null view model for index 1 builds and even composes, because composer.i and the FilterToggleAction constructor accept it. Rejecting null here would change behaviour for callers that may rely on it now. Nulls therefore behave exactly as they do today, and only a present value of the wrong type is refused.

The type list is taken straight from the casts, so the check and the branch cannot disagree. Case 1 needs LibraryViewModel, z0.V_2 and z0.V_2. Case 2 needs LibraryViewModel, List and z0.V_2. Case 4 needs DayOfWeek, Locale and SharedPrefsHolder. The items field is z0.V_2 in every constructor signature, so the compiler already guarantees its type. I leave it alone. I do not read its current value at construction, because that value is snapshot state, and reading it outside composition would not prove anything about later frames.

I considered leaving the runtime behaviour alone and only correcting the second constructor's comment. That would document the trap without removing it, and the third constructor would still accept any Object. I also considered splitting LibraryContent into one class per index. That would change the public constructors other files call, and the index field other code may read. Validating inside the existing constructors keeps every signature and field as it is.

The first constructor stays as it is. It fixes the index at 2, and its parameter types, LibraryViewModel, List and two z0.V_2, already match the case 2 casts exactly. The grid restore screen calls it with four arguments. That call compiles and behaves as before, because nothing in its path changes.

The invoke default label stays, with the same IllegalStateException and message. Once the index-taking constructors reject anything but 1, 2 and 4, the default can only be reached if the index is somehow something else. It remains a reasonable last guard. I rewrite its comment so it no longer suggests that this label is where a wrong index is normally caught. The note about indices 0, 3 and 5 living in LibraryContentMergedRoles stays.

Some comments become false and need mending. The file header says any other index throws, which implies this happens at invoke time. The index field comment says the other two constructors simply take the index from the caller. The second constructor's comment invites passing 2 or 4. The third constructor's comment says nothing about checking. I rewrite each one to say that the constructors check the index and roles, and that mismatches fail with IllegalArgumentException.

Take the existing notification call first. state is a DayOfWeek, flag is a Locale, callback is the store and the index is 4. Under the present lines the object is built and the chips render. Under the new lines all three isInstance checks pass, checkRoles returns 4, and everything downstream is identical. Now take a mistaken new LibraryContent(viewModel, expanded, filterA, filterB, 4) through the second constructor. Today it builds, and composition later throws ClassCastException at the cast of state to DayOfWeek. With the fix, the constructor throws IllegalArgumentException with "LibraryContent index 4 needs state to be java.time.DayOfWeek but got" followed by the view model's class name. The stack trace then points at the call site.

One behavioural difference is intended and should be named. Constructing with an index other than 1, 2 or 4 through either index-taking constructor now throws at construction rather than at invoke. Such an object could never be invoked successfully, because invoke always threw for it. Probably no caller builds one without invoking it, but if one does, it now fails earlier.

Tests should check four things. The notification-style arguments build with index 4 and report index 4. The second constructor with a LibraryViewModel and three states builds with index 1. Swapping flag and callback in the index 4 form throws IllegalArgumentException whose message names "flag" and java.util.Locale. Index 3 throws IllegalArgumentException from either index-taking constructor.

A last test should pin down null handling. Index 1 with a null view model must still construct, so that the null handling stays exactly as it is today.

@@ -2,7 +2,10 @@
  * Builds the content for one of several screen bodies, chosen by index when Compose invokes it
  * with a scope, composer and flags. Case 1 fills a dropdown with two filter entries, case 2 shows
  * either a search field or a title with the book count, and case 4 shows one selectable chip per
- * weekday for reminders. Any other index throws. Each click or change handler is built once and
+ * weekday for reminders. The constructors that take an index reject any other index, and any
+ * state, flag or callback whose type does not match the casts of the chosen branch, with an
+ * IllegalArgumentException, so a mixup fails where the object is built rather than during
+ * composition. Each click or change handler is built once and
  * reused, and is rebuilt only when the values it captures change.
  */
 package app.library.ui;
@@ -42,7 +45,7 @@
 public final class LibraryContent implements Function3 {
     /**
      * Picks the branch in invoke. The first constructor fixes it at 2, and the other two take it
-     * from the caller.
+     * from the caller after checking that it is 1, 2 or 4 and that the role fields fit it.
      */
     public final int index;
     /**
@@ -68,11 +71,11 @@
     }
 
     /**
-     * Used for index 1. A caller passing 2 or 4 here must still supply values whose types match
-     * the casts in those branches.
+     * Used for index 1. The roles are checked against the branch chosen by index, so passing 2 or
+     * 4 with values that do not fit those branches' casts throws IllegalArgumentException here.
      */
     public LibraryContent(androidx.lifecycle.ViewModel viewModel, z0.V_2 items, z0.V_2 flag, z0.V_2 callback, int index) {
-        this.index = index;
+        this.index = checkRoles(index, viewModel, flag, callback);
         this.state = viewModel;
         this.items = items;
         this.flag = flag;
@@ -81,14 +84,52 @@
 
     /**
      * This form covers index 4, where state, flag and callback are the first DayOfWeek, the Locale
-     * and the notification settings store.
+     * and the notification settings store. Because the parameters are plain Objects, their types
+     * are checked against the branch chosen by index, and a mismatch throws IllegalArgumentException.
      */
     public LibraryContent(Object state, Object flag, Object callback, z0.V_2 items, int index) {
-        this.index = index;
+        this.index = checkRoles(index, state, flag, callback);
         this.state = state;
         this.flag = flag;
         this.callback = callback;
         this.items = items;
+    }
+
+    /**
+     * Checks that state, flag and callback have the types the branch for index casts them to, and
+     * returns index. Null values are left to the branch, so only a present value of the wrong type
+     * is rejected. Any index other than 1, 2 or 4 is rejected as well.
+     */
+    private static int checkRoles(int index, Object state, Object flag, Object callback) {
+        switch (index) {
+            case 1:
+                requireRole(index, "state", state, LibraryViewModel.class);
+                requireRole(index, "flag", flag, z0.V_2.class);
+                requireRole(index, "callback", callback, z0.V_2.class);
+                return index;
+            case 2:
+                requireRole(index, "state", state, LibraryViewModel.class);
+                requireRole(index, "flag", flag, List.class);
+                requireRole(index, "callback", callback, z0.V_2.class);
+                return index;
+            case 4:
+                requireRole(index, "state", state, DayOfWeek.class);
+                requireRole(index, "flag", flag, Locale.class);
+                requireRole(index, "callback", callback, SharedPrefsHolder.class);
+                return index;
+            default:
+                throw new IllegalArgumentException("LibraryContent index " + index);
+        }
+    }
+
+    /**
+     * Throws when value is present but not of the type the branch for index expects in field.
+     */
+    private static void requireRole(int index, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("LibraryContent index " + index + " needs " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -281,7 +322,8 @@
                     }
                     default:
                         // Index 0 (a recommendation card), 3 and 5 (the ISBN scanner and the stats
-                        // screen) are LibraryContentMergedRoles.
+                        // screen) are LibraryContentMergedRoles. The constructors already reject
+                        // any index other than 1, 2 or 4, so this is only a last resort.
                         throw new IllegalStateException("LibraryContent index " + this.index);
                 }
         }
